The playback column list hides its own failures. When an entry's playback status is null, or is anything other than the generating or empty values, the state badge keeps whatever background the layout or an earlier bind of that row left behind, and nothing records it. An entry without a media URL is handed to the cover loader unremarked. When the first video frame cannot be pulled from a URL, that failure is swallowed as well. We want each of these cases to leave a clear log message that names the entry or URL, and nothing on screen should change.

In `convert`, the badge background gets a value on only two paths. A status equal to `ReplayStateEnum.GENERATING.getName()` gets `generateBg`. An empty status is replaced by the type and gets `columnBg` or `doneBg`. Every other status falls through with no `else`. The comment above the block says so: the background stays as the layout or an earlier bind of the row set it. Rows in this adapter are recycled, so a badge can keep a colour that belongs to another entry, and nothing ties the wrong colour back to the status that caused it. A null status is the worst case. The text is then set to null, so the badge shows empty text, and it still matches neither branch.

The cover has the same problem. `imageBg` comes straight from `getMediaUrl()` and goes to `ImageLoaderHelper.preloadAndLoadUrl` with no check. Whatever that helper does with a null or empty URL, this row gives no sign that the entry had no media.

`extractFrame` catches `RuntimeException` with only the comment "Assume this is a corrupt video file." and returns null. The frame can also come back null when `getFrameAtTime()` finds nothing to decode. The caller gets the same null in both cases and cannot tell a bad URL from an empty decode. The `release()` failure in the `finally` block is ignored completely too.

I plan to use `android.util.Log` with a class-level `TAG`, the usual pattern on Android. The file already depends on the Android SDK, so this brings no new library. I also want `TextUtils.isEmpty` for the URL check, because it covers null and empty in one call. Both come from the platform, so the change needs two imports and no new dependency.

In `convert` I considered putting the badge-background default in the unhandled branch, which would fix the stale colour. That changes what users see, though, and the task is diagnostics only. So the new `else` branch only logs, and text and background stay exactly as today. I split the levels. A null status is almost certainly bad data from the server, so it gets `Log.w`. A non-null status the adapter does not handle is probably a legitimate value such as a finished state, and it can show up on every bind, so it gets `Log.d` to keep logcat readable. Both messages include the title and the type, because those identify the entry without showing any private data. For the cover, one `Log.w` before the loader call records an empty URL, and the loader is still called the same way, so its existing fallback behaviour stays.

In `extractFrame` the catch block keeps its comment, adds a `Log.w` with the URL, and passes the exception as the throwable argument so the stack trace survives. After `getFrameAtTime()` I add a warning when the bitmap is null, so the two null outcomes can be told apart. The `finally` block still swallows release failures, which is still right, because a cleanup error must not take the place of a frame we already decoded. Now it logs them at debug level. The comment there says the failure is "swallowed", so I reword it to say it is logged and swallowed. The comment at the top of the method also needs a mention of the logging, or it describes only half of what the method does.

Here are two examples through `convert`. Take an entry with status null, title "Java基础" and type "专栏". Today the badge text is null, which shows as empty. The background is left alone and nothing is logged. With the new lines the screen is the same, and logcat gets the warning: Playback status is null for "Java基础" (type=专栏); state badge background left unchanged. Now take status "" with the same title and type. Today and afterwards the badge reads "专栏" and gets `columnBg`, and no new line is logged, because that path is handled.

For `extractFrame`, a URL that makes `setDataSource` throw returns null today with no trace. Afterwards it still returns null, and a warning carries the URL and the exception. A URL that opens but decodes no frame also returns null in both versions, and now it logs "No frame decoded from" followed by the URL.

Edge cases. String concatenation renders a null type as "null", which is acceptable in a log message and cannot throw. The unhandled branch never runs for GENERATING or "", so the handled paths log nothing and add almost no cost per bind. `extractFrame` has no caller in this class, and `formatDate` is also unused. I leave both as they are and remove nothing. The `width` and `height` parameters stay unused, and I do not add them to the messages because they do not affect the result.

A test would most likely use Robolectric's ShadowLog. It should bind items with a null status, an unknown status, "" and the GENERATING name, and check that only the first two produce entries under `TAG`, at warn and debug level. It should also check that the badge text and background match the values set before the change. A second case should bind an item with a null media URL and look for the cover warning.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,6 +33,8 @@
  * 回放详情
  */
 public class PlayBackColumnAdapter extends BaseQuickAdapter<PlayBackListBean.ListDTO, BaseViewHolder> {
+
+    private static final String TAG = "PlayBackColumnAdapter";
 
     /**
      * Kept from construction for resolving badge colours and for the image loader.
@@ -84,7 +88,8 @@
 
         // A GENERATING status keeps its own text and gets generateBg. An empty status is replaced
         // by the type, with columnBg for "专栏" and doneBg otherwise. Any other status, including
-        // null, leaves the background as the layout or an earlier bind of this row set it.
+        // null, leaves the background as the layout or an earlier bind of this row set it, and is
+        // logged so a stale badge colour can be traced back to the entry that caused it.
         if (ReplayStateEnum.GENERATING.getName().equals(strState)) {
             tvState.setBackground(generateBg);
         } else if ("".equals(strState)) {
@@ -94,6 +99,15 @@
             } else {
                 tvState.setBackground(doneBg);
             }
+        } else if (strState == null) {
+            Log.w(TAG, "Playback status is null for \"" + strTitle + "\" (type=" + typee
+                    + "); state badge background left unchanged");
+        } else {
+            Log.d(TAG, "Unhandled playback status \"" + strState + "\" for \"" + strTitle
+                    + "\" (type=" + typee + "); state badge background left unchanged");
+        }
+        if (TextUtils.isEmpty(imageBg)) {
+            Log.w(TAG, "No media url for \"" + strTitle + "\"; cover is loaded from an empty url");
         }
         ImageLoaderHelper.preloadAndLoadUrl(context, imageBg, aivBg);
     }
@@ -119,7 +133,8 @@
     private Bitmap extractFrame(String url, int width, int height) {
 
         // Returns the frame getFrameAtTime() picks from the media at url, or null when setting the
-        // source or decoding throws a RuntimeException.
+        // source or decoding throws a RuntimeException. Both a thrown failure and an empty decode
+        // are logged with the url so the two null outcomes can be told apart.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         Bitmap bitmap = null;
@@ -134,22 +149,27 @@
             }
 
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                Log.w(TAG, "No frame decoded from " + url);
+            }
 
         } catch (RuntimeException ex) {
 
             // Assume this is a corrupt video file.
+            Log.w(TAG, "Failed to extract first frame from " + url, ex);
 
         } finally {
 
             try {
 
-                // Released in finally on both paths. A failure here is swallowed so it cannot
-                // replace the returned frame.
+                // Released in finally on both paths. A failure here is logged and swallowed so it
+                // cannot replace the returned frame.
                 retriever.release();
 
             } catch (RuntimeException | java.io.IOException ex) {
 
                 // Ignore failures while cleaning up.
+                Log.d(TAG, "Failed to release retriever for " + url, ex);
 
             }
 
